A revive beacon held in the off hand can open the revive prompt, but it can never be used to answer it. Placing it against a block cancels the placement and asks for a target name. When the player types the name, the answer is checked only against the main hand, so the player is told to hold a revive beacon even though they are holding one.

The answer should be checked against, and consumed from, the same hand whose beacon opened the prompt. A prompt opened from either hand should then work. Main-hand use must behave exactly as it does today.

The revive flow has two steps. First a beacon is clicked or placed. That arms an entry in pendingRevives and sends the "revive-beacon-prompt" message. Later, the player's next chat message is removed from public chat and handed to handleReviveBeaconTarget on the player's own scheduler. Today the map is a Map<UUID, Boolean>, and its value is always true, so the only thing it records is that a prompt is pending. It does not record which beacon opened the prompt.

The two ways of arming the prompt do not agree about hands. onInteract returns early for anything that is not EquipmentSlot.HAND, so a click can only arm the prompt from the main hand. onBlockPlace is different. It tests event.getItemInHand(), which is whatever item the place event was fired for. When the main hand holds something that cannot be placed, or holds nothing, and the off hand holds a beacon, right-clicking a block fires a place event for the off-hand beacon. The handler cancels the placement and arms the prompt, so the player is asked for a name.

The answer is then judged by handleReviveBeaconTarget, which reads player.getInventory().getItemInMainHand() and insists that it is a revive_beacon. Its own comment says the beacon must be in the main hand whichever item opened the prompt. For the off-hand case this is a dead end. The player gets "hold-revive-beacon". The prompt has already been cleared by the remove in onChat. Nothing is consumed, and there is no way to finish the revive without moving the beacon to the other hand and starting again.

Here is a concrete case. A player holds a sword in the main hand and two revive beacons in the off hand, right-clicks a block, and types "Steve". Under the present code the place is cancelled and the prompt armed. The answer then finds the sword in the main hand, sends "hold-revive-beacon", and leaves both beacons untouched. Under the new code the prompt remembers the off hand. The answer finds a beacon stack of 2 there and lowers it to 1. It then calls useReviveBeacon for Steve's UUID, as it already does for main-hand beacons.

The fix I want is for the prompt to remember the hand that opened it. pendingRevives becomes a Map<UUID, EquipmentSlot>. onInteract stores EquipmentSlot.HAND, which is the only hand that can get that far. onBlockPlace stores event.getHand(). onChat already removes the entry to learn whether a prompt was pending. It now keeps the removed value, treats null as "no prompt", and passes the slot on to handleReviveBeaconTarget. That method reads the stack with player.getInventory().getItem(hand) rather than getItemInMainHand(). It then checks the type and lowers the amount on that stack. EquipmentSlot is already imported, so no new import is needed.

I considered two other approaches. One is to keep the main-hand rule and refuse to arm the prompt from the off hand in onBlockPlace. That would still cancel the placement, so the beacon would neither place nor work, which is worse. The other is to accept a beacon in either hand at answer time by checking the main hand and then the off hand. That is looser than it needs to be. A player who opened the prompt with a main-hand beacon and then swapped an unrelated beacon into the off hand would spend the wrong stack. Remembering the opening hand keeps today's strictness, "the beacon you used must still be in hand", and simply makes it consistent for both hands. I also considered letting onInteract handle off-hand clicks for beacons. That would touch the double-fire guard the comment there explains, and it is a separate question from this mismatch.

The map stays a ConcurrentHashMap for the same reason as before. onChat runs from the async chat event, while the interact, place and quit handlers write to it. Storing an enum instead of a Boolean changes nothing about that. The remove in onChat is still the single atomic step that consumes the prompt, so one message still answers one prompt. onQuit calls pendingRevives.remove with only the UUID, so it needs no change. The field is private, so changing its value type affects no other class. The constructor the plugin calls, new LifestealListener(this, heartService, eliminationService, itemService, antiExploitService), is untouched.

There are a few edge cases to consider. If a player arms the prompt from one hand and then from the other before answering, put overwrites the entry, so the most recent beacon wins. That matches what the player just did. If the beacon is moved out of the remembered hand before the answer, the type check fails and "hold-revive-beacon" is sent as today, with nothing consumed. If the remembered hand is the main hand, getItem(EquipmentSlot.HAND) returns the same stack that getItemInMainHand() returns now. Main-hand behaviour is therefore identical: same check, same message, same decrement.

The failure path keeps giving the beacon back with addItem of itemService.reviveBeacon(1). That puts it wherever the inventory has room rather than back into the exact hand. This is what already happens for main-hand beacons, and I am leaving it alone. "cancel" in any letter case still returns before any inventory read, so the stored hand does not matter there. The player-not-found check also still runs before anything is consumed.

I am also correcting the comments this makes false. The field's doc no longer says the value is always true. The comment in handleReviveBeaconTarget no longer claims the main hand is required whatever opened the prompt. The class header now says the answer is taken from the hand that opened the prompt. The comments in onInteract and onBlockPlace explain which hand each one records.

A test should cover three cases. First, a place event with the hand set to the off hand and a beacon there, followed by a chat answer naming a known player, ends with the off-hand stack one smaller and useReviveBeacon called with that player's UUID. Second, the same flow opened from the main hand still consumes from the main hand and sends "revived". Third, a prompt opened from the off hand whose beacon is moved away before the answer sends "hold-revive-beacon" and leaves every stack unchanged. A fourth check should confirm that ordinary chat with no pending prompt is not cancelled, because remove returning null is still the early exit.

Nothing outside the revive prompt changes. Heart transfer on death, withdrawn-heart use, pre-login temp-ban checks and spectator-lock cancellation all keep their current code. The message keys sent along the revive path are the same ones as before.

@@ -3,7 +3,8 @@
  * loads or creates the player's profile with a hash of their IP, and quitting drops the cached
  * profile. Pre-login turns away players who still have an elimination temp-ban, and a death by
  * another player's hand moves hearts from victim to killer. Using or placing a revive beacon arms
- * a prompt in pendingRevives, and the player's next chat message is taken as the target name. In
+ * a prompt in pendingRevives, and the player's next chat message is taken as the target name. The
+ * beacon is then checked and consumed in the same hand that opened the prompt. In
  * spectator-lock mode, eliminated players cannot break or place blocks, take damage or pick up
  * items.
  */
@@ -53,11 +54,12 @@
     private final ItemService itemService;
     private final AntiExploitService antiExploitService;
     /**
-     * Marks players who must type a revive target in chat. Only the key's presence matters; the
-     * value is always true. The map is concurrent because onChat runs from the async chat event,
-     * while the interact, place and quit handlers write to it.
+     * Marks players who must type a revive target in chat, together with the hand that held the
+     * beacon which opened the prompt. The answer is checked against and consumed from that same
+     * hand. The map is concurrent because onChat runs from the async chat event, while the
+     * interact, place and quit handlers write to it.
      */
-    private final Map<UUID, Boolean> pendingRevives = new ConcurrentHashMap<>();
+    private final Map<UUID, EquipmentSlot> pendingRevives = new ConcurrentHashMap<>();
 
     public LifestealListener(AstraLifestealPlugin plugin, HeartService heartService, EliminationService eliminationService, ItemService itemService, AntiExploitService antiExploitService) {
         this.plugin = plugin;
@@ -147,10 +149,11 @@
             return;
         }
         // A beacon click is cancelled and only arms the chat prompt. The revive itself happens
-        // when the player answers in chat.
+        // when the player answers in chat. Only main-hand clicks get this far, so the prompt
+        // remembers the main hand.
         if (itemService.isType(event.getItem(), "revive_beacon")) {
             event.setCancelled(true);
-            pendingRevives.put(event.getPlayer().getUniqueId(), true);
+            pendingRevives.put(event.getPlayer().getUniqueId(), EquipmentSlot.HAND);
             plugin.messages().send(event.getPlayer(), "revive-beacon-prompt");
             return;
         }
@@ -187,11 +190,11 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         // Cancelling the place keeps the beacon from becoming a block. It opens the same prompt as
-        // a click.
+        // a click, remembering whichever hand the placed beacon was in, which may be the off hand.
         if (itemService.isType(event.getItemInHand(), "revive_beacon")) {
             event.setCancelled(true);
             plugin.messages().send(event.getPlayer(), "revive-beacon-prompt");
-            pendingRevives.put(event.getPlayer().getUniqueId(), true);
+            pendingRevives.put(event.getPlayer().getUniqueId(), event.getHand());
             return;
         }
         cancelIfSpectatorLocked(event.getPlayer(), event);
@@ -201,8 +204,10 @@
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
         // remove returns null when no prompt is pending, so ordinary chat passes untouched.
-        // Removing the entry means only one message answers a prompt.
-        if (pendingRevives.remove(player.getUniqueId()) == null) {
+        // Removing the entry means only one message answers a prompt. Otherwise it returns the
+        // hand that opened the prompt.
+        EquipmentSlot hand = pendingRevives.remove(player.getUniqueId());
+        if (hand == null) {
             return;
         }
         // Cancelling keeps the typed answer out of public chat.
@@ -211,7 +216,7 @@
         String input = PlainTextComponentSerializer.plainText().serialize(event.message()).trim();
         // The answer is handled on the player's scheduler because it reads and changes their
         // inventory.
-        player.getScheduler().run(plugin, task -> handleReviveBeaconTarget(player, input), null);
+        player.getScheduler().run(plugin, task -> handleReviveBeaconTarget(player, input, hand), null);
     }
 
     @EventHandler
@@ -248,15 +253,15 @@
                 && plugin.pluginConfig().eliminationMode() == EliminationMode.TEMP_BAN;
     }
 
-    private void handleReviveBeaconTarget(Player player, String input) {
+    private void handleReviveBeaconTarget(Player player, String input, EquipmentSlot hand) {
         // Typing "cancel" in any letter case just ends the prompt, which onChat has already
         // cleared, and uses nothing.
         if (input.equalsIgnoreCase("cancel")) {
             return;
         }
-        // The beacon must be in the main hand when the answer arrives, whichever item was used to
-        // open the prompt.
-        ItemStack item = player.getInventory().getItemInMainHand();
+        // The beacon must still be in the hand that opened the prompt when the answer arrives, so
+        // a beacon placed from the off hand is answered from the off hand.
+        ItemStack item = player.getInventory().getItem(hand);
         if (!itemService.isType(item, "revive_beacon")) {
             plugin.messages().send(player, "hold-revive-beacon");
             return;
